The reset-password phone field accepts a number only in bare form. A number typed or pasted with spaces, dashes, dots or parentheses fails the 11-digit check, or is sent to the server with those characters in it. The field should accept these grouped forms and send only the digits, and it should show the user the number that is actually looked up.

Today attempSend takes phoneView's text exactly as it is. For spinner position 0 it requires the text to start with "1" and to be exactly 11 characters long. For every other position any non-empty text passes. The text is then joined to the selected country code and passed to GetDrnoTask, then to RequestVerifyCodeTask and then to onNext. People often type or paste numbers in groups, and that goes wrong in two ways. At position 0, "138 0013 8000" is 13 characters long, so it gets error_phone_number_format even though the number is valid. At other positions, "7700 900123" passes validation, and the space goes into the account string sent to the server. A field holding only spaces is not empty either, so it reaches the format check or the server.

The fix is to clean the input once, right where it is read, before any check runs. I use a single replaceAll that drops whitespace, dashes, dots and parentheses. Everything after it then works on the cleaned value: the empty check, the position-0 rule, the joined phoneNum and the number passed to onNext. I thought about loosening the length rule for position 0 instead. That would still send separators to the server, and the other positions would not benefit. So cleaning at the source is the better choice. I don't strip "+" or letters. Letters are real input mistakes, and the country code already comes from the spinner.

Input made only of separators becomes empty and now gets error_field_required, so the validation comment needs updating. When the input passes, I write the cleaned number back into phoneView and move the cursor to the end before the dialog opens. The user then sees exactly what is looked up, and if "no such user" comes back, the error sits on the number that was tried. setText on a field that has no error affects nothing else in the flow.

Examples: at position 0, "138 0013 8000" now becomes "13800138000", which starts with "1" and is 11 long, so it is sent. At any position other than 0, "(77) 00-900.123" becomes "7700900123", and that is what follows the country code. A test should cover these cases, a separators-only input giving the required-field error, and plain digits behaving exactly as before.

@@ -162,14 +162,18 @@
 		// runs at a time.
 		if (waitingDialog != null && waitingDialog.isShowing()) return;
 
-		String phone = phoneView.getText().toString();
+		// Spaces, dashes, dots and parentheses are common when a number is typed or pasted in a
+		// grouped form such as "138 0013 8000" or "(138) 0013-8000". They carry no meaning for the
+		// lookup, so they are dropped before the number is checked or sent.
+		String phone = phoneView.getText().toString().replaceAll("[\\s\\-.()]", "");
 
 		boolean cancel = false;
 		View focusView = null;
 
-		// Empty input is always rejected. Only spinner position 0 gets the format rule: the input
-		// must start with "1" and be exactly 11 characters long. For example, "12345678901" passes
-		// and "1234567890" fails. Any other position accepts any text that is not empty.
+		// Empty input, including input made only of separators, is always rejected. Only spinner
+		// position 0 gets the format rule: the cleaned input must start with "1" and be exactly 11
+		// characters long. For example, "12345678901" and "123 4567 8901" pass and "1234567890"
+		// fails. Any other position accepts any cleaned text that is not empty.
 		if (phone.isEmpty()) {
 			phoneView.setError(getString(R.string.error_field_required));
 			cancel = true;
@@ -186,6 +190,9 @@
 			// On an error, nothing is sent and focus moves to the field that shows the error.
 			focusView.requestFocus();
 		} else {
+			// Shows the cleaned number in the field, so the user sees exactly what is looked up.
+			phoneView.setText(phone);
+			phoneView.setSelection(phone.length());
 			waitingDialog = new WaitingDialog(getActivity());
 			currentTask = new GetDrnoTask();
 			// The code is joined with no separator; for example, code 44 and "7700900123" give
